A DESCRIPTION keeps its paragraphs, bulleted lists and numbered lists in one mixed list of plain objects. Code that only cares about one kind, such as collecting the paragraph text of a parameter description, has to walk that list and test and cast every entry itself. Each caller repeats this, and nothing catches a request for a type that can never appear in a description. We want a simple way to get the blocks of one kind, typed and in document order. Asking for a type that is not a block should fail clearly. Reading this way must not change what gets written out.

Today the only way to reach the content blocks is the block accessor. It returns the live `List<Object>`, creating an empty `ArrayList` on first access. The `@XmlElements` mapping on the field binds three runtime types to element names: `Ol` to `ol`, `Ul` to `ul`, and `P` to `p`. So the list is truly heterogeneous. A caller holding a description, for example one reached through a parameter's `getDESC()`, gets back `Object` entries and must run its own `instanceof` and cast for each one.

The need comes straight from the `choice maxOccurs="unbounded"` in the schema. JAXB keeps document order in a single list because p, ul and ol may interleave, and that is right for marshalling. For reading, though, the common question is narrower: give me the paragraphs, or give me the lists. I want a typed accessor that answers it without changing how the data is stored.

I will add an overload of the existing block getter that takes a `Class<T>` and returns a `List<T>`. I considered three separate getters, one per block type. That would triple the code, and a fourth kind would mean another method. I also considered filtering inside the existing no-argument getter. That is impossible without breaking its live-list contract, which its javadoc spells out and callers that add items rely on. An overload on the same name keeps the two related, and it leaves the no-argument version and its behaviour exactly as they are. JAXB uses field access on this class, so an extra method does not affect binding.

The result is a read-only snapshot, wrapped with `Collections.unmodifiableList`, and that is the one new import. If I returned a live filtered view, callers would expect adding to it to reach the description. If I returned a plain mutable copy, callers could add to it and silently lose the change. Making the snapshot unmodifiable turns that mistake into an immediate exception. The javadoc says to use the no-argument getter for changes.

The accepted types are exactly the three mapped ones, compared by identity against `P.class`, `Ul.class` and `Ol.class`. Anything else throws `IllegalArgumentException` with the offending type in the message. A request for `String.class` or `Object.class` is almost surely a bug. Returning an empty list for it, or every entry in the case of `Object`, would hide that. A null type fails the same check and reports "null" in the message, which is good enough.

One edge case is an untouched description, where the field is still null. The new method reads the field directly and does not go through the lazy getter. It returns an empty list and leaves the field null, so reading never allocates state. Since an empty list and a null field marshal the same way, this matters little for output, but a pure read should not change the object. The filtering uses `type.isInstance` and `type.cast`, so the generic result is safe without an unchecked cast. Entries of other types are skipped, and order follows the underlying list.

Take an example with block = [p1 (P), u1 (Ul), p2 (P)]. Today `getBlock()` gives all three as `Object`, and the caller filters by hand. With the overload, the `P.class` request gives [p1, p2] typed as `List<P>`. `Ul.class` gives [u1], and `Ol.class` gives an empty list. `String.class` throws. In every case the stored list still holds [p1, u1, p2] afterwards. For a new DESCRIPTION, the `P.class` request gives an empty list and the field stays null.

Two small comment updates keep the docs honest: the field comment and the javadoc of the existing getter now point to the typed overload. Nothing else changes, including `propOrder`, the attribute, or the external-docs accessors. Tests should cover four things. First, mixed content filters per type in document order. Second, the returned list rejects `add`. Third, an unmapped type throws `IllegalArgumentException`. Fourth, calling the overload on a fresh object leaves it marshalling with no blocks.

@@ -1,6 +1,7 @@
 package com.torriza.vei.odx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,8 @@
 
 	// Holds the p, ul and ol blocks in document order. The runtime type of each entry (P, Ul or
 	// Ol) picks its element name on output. Only those three types have an element name mapped
-	// here.
+	// here. The Class overload of getBlock reads one kind of block, typed, without touching
+	// this list.
 	@XmlElements({ @XmlElement(name = "ol", type = Ol.class),
 			@XmlElement(name = "ul", type = Ul.class),
 			@XmlElement(name = "p", type = P.class) })
@@ -73,6 +75,9 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Ol } {@link Ul } {@link P }
 	 * 
+	 * <p>
+	 * To read only the blocks of one kind, use {@link #getBlock(Class)}.
+	 * 
 	 * 
 	 */
 	public List<Object> getBlock() {
@@ -82,6 +87,35 @@
 			block = new ArrayList<Object>();
 		}
 		return this.block;
+	}
+
+	/**
+	 * Gets the blocks of one kind, in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getBlock()}, this returns a read-only snapshot. Use
+	 * {@link #getBlock()} to change the content. If no block list exists yet,
+	 * none is created.
+	 * 
+	 * @param type
+	 *            {@link P }, {@link Ul } or {@link Ol }
+	 * @return the entries of the block list of the given type, never null
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the block types
+	 */
+	public <T> List<T> getBlock(Class<T> type) {
+		if (type != P.class && type != Ul.class && type != Ol.class) {
+			throw new IllegalArgumentException("Not a DESCRIPTION block type: " + type);
+		}
+		List<T> result = new ArrayList<T>();
+		if (block != null) {
+			for (Object item : block) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
